The cron parser quietly accepts some malformed input. A trailing "|" or "," is dropped without error, even though the same empty part at the front or in the middle is refused. A lone "|" produces a pattern with no sub-patterns at all, and the preferences screen then fails when it reads the first one. Numbers such as "+5", or digits from other scripts, pass for plain numbers. A very large step like "1/2147483647" is refused only by accident, through an out-of-range index. Malformed input should be refused consistently, and well-formed input should be accepted.

The constructor splits the whole pattern with pattern.split("\\|"). The matcher splits each field with field.split(","). Java's String.split without a limit drops trailing empty strings but keeps leading and inner ones. That makes the parser's strictness depend on where an empty part stands. "|0 8 * * *" yields an empty first element; trimming and splitting it on whitespace gives a single field, so it is refused with "five fields expected". "0 8 * * *|" yields only ["0 8 * * *"], so it is accepted as one sub-pattern. The same asymmetry shows up inside a field: ",0,30" fails because the empty element reaches Integer.parseInt, while "0,30," parses as 0 and 30.

The worst case is a pattern made only of separators. "|".split("\\|") returns an empty array, so the loop never runs and the constructor succeeds with five empty lists. next then gets 0 from matchLevel every time, because its loop does nothing. It walks forward day by day until the eight-year horizon and returns -1. The preferences screen reads hourMatchers.get(0) and dayOfWeekMatchers.get(0), so such a pattern would probably surface there as an index error rather than as a refused cron. SchedulerManager relies on the constructor to refuse bad crons before storing them, so this input should fail in the constructor.

The fix for both splits is the same: pass -1 as the limit, as the code already does for the "/" split. The comment there states the reason: so that "5/" yields an empty step that fails to parse. With the limit, "0 8 * * *|" becomes ["0 8 * * *", ""], and the empty half is refused with the existing "Invalid cron []: five fields expected" message, exactly as a leading empty part is today. A lone "|" becomes ["", ""] and is refused the same way. "0,30," becomes ["0", "30", ""], and the empty element fails to parse like the leading one. I considered adding a separate "empty sub-pattern" message, but that would change the text that "" and "|0 8 * * *" produce today. Reusing the existing path keeps every current message as it is.

The second gap is in the numbers themselves. Integer.parseInt accepts a leading "+" and any character that Character.digit treats as a decimal digit, which includes digits from other scripts. So "+5 * * * *" is stored as a minute matcher for 5, and "5-+7" becomes the range 5 to 7. Such text also survives into asString, which the preferences screen feeds back through Integer.parseInt. I want a field number to mean ASCII digits only. A small private helper in the file can check each character is between '0' and '9' and then delegate to Integer.parseInt. It throws NumberFormatException for anything else, so the existing catch of RuntimeException still turns the failure into "Invalid cron field [...]" with the cause attached. Empty text and values beyond int range still fail inside Integer.parseInt, so the helper needs no special case for them. Leading zeros such as "05" stay accepted, as they are today.

The third gap is overflow in the marking loop. The loop uses an int counter and adds step after every mark. For "1/2147483647" in minutes, from is 1 and to is 59, because a bare number with a step runs to the maximum. The loop marks 1, then 1 plus Integer.MAX_VALUE wraps to a large negative number that is still <= 59. values[negative] then throws ArrayIndexOutOfBoundsException. The catch converts that into a refusal, so the cron is rejected by accident. "1/100" in the same position is accepted and marks only 1. Counting with a long and casting the index makes both behave alike: the second value exceeds to, and the loop stops after marking 1. "0/2147483647" already works today, because 0 plus the step is exactly Integer.MAX_VALUE and does not wrap. Only a from value of at least 1 combined with a huge step is affected.

Worked through, "0 8 * * *|" gives one sub-pattern today, with hourMatchers.size() equal to 1. After the change it throws IllegalArgumentException "Invalid cron []: five fields expected". "+5 * * * *" today yields a minute matcher with only slot 5 set; afterwards it throws "Invalid cron field [+5]" with a NumberFormatException cause. "1/2147483647 * * * *" flips the other way: today it throws, and afterwards it parses with only minute 1 marked.

Nothing else needs to change. All other exception texts stay as they are, and the Sunday folding and next are untouched. The asString values that existing tests check, such as "7", "0" and "6,7", are plain digits or lists and still parse the same. The class Javadoc, which lists what a field takes, should say "plain decimal numbers" and mention that empty parts are refused. The new split calls also need short comments explaining the -1 limit, like the existing one on the "/" split.

Tests should pin down the newly refused inputs: "0 8 * * *|", "|", "0,30, 8 * * *", "+5 * * * *" and "5-+7 * * * *". They should also cover the newly accepted "1/2147483647 * * * *", checking that only minute 1 matches. The existing bad-input loop that calls new SchedulingPattern(bad) is a natural place for the first group.

I also considered Character.isDigit as the check. It accepts the same non-ASCII digits that are the problem, so an explicit range test on the character is the right condition.

@@ -13,7 +13,9 @@
 
 /**
  * One or more crons (minute hour day-of-month month day-of-week) joined by "|". A field takes
- * "*", numbers, ranges "a-b", steps "/n" and lists "a,b"; in the day of week 0 and 7 are Sunday.
+ * "*", plain decimal numbers, ranges "a-b", steps "/n" and lists "a,b"; in the day of week 0
+ * and 7 are Sunday. Empty parts, such as a trailing "|" or ",", are refused wherever they
+ * stand.
  */
 public class SchedulingPattern {
 	/**
@@ -34,7 +36,9 @@
 
 	public SchedulingPattern(String pattern) {
 		asString = pattern;
-		for (String cron : pattern.split("\\|")) {
+		// The -1 limit keeps trailing empty parts, so "0 8 * * *|" and a lone "|" are refused just
+		// as "|0 8 * * *" is, instead of the empty part being dropped or no sub-pattern being left.
+		for (String cron : pattern.split("\\|", -1)) {
 			// Fields are split on any run of whitespace, so "0  8 * * *" is accepted.
 			String[] fields = cron.trim().split("\\s+");
 			if (fields.length != 5) {
@@ -58,26 +62,30 @@
 		// The table has max+1 slots, so indexes below min always stay false.
 		boolean[] values = new boolean[max + 1];
 		try {
-			for (String part : field.split(",")) {
+			// The -1 limit keeps trailing empty elements, so "0,30," fails like ",0,30" instead of
+			// quietly losing its last element.
+			for (String part : field.split(",", -1)) {
 				// The -1 limit keeps empty parts, so "5/" yields an empty step that fails to
 				// parse.
 				String[] rangeStep = part.split("/", -1);
-				int step = rangeStep.length == 2 ? Integer.parseInt(rangeStep[1]) : 1;
+				int step = rangeStep.length == 2 ? number(rangeStep[1]) : 1;
 				String range = rangeStep[0];
 				int from = min, to = max;
 				if (!"*".equals(range)) {
 					int dash = range.indexOf('-');
-					from = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+					from = number(dash < 0 ? range : range.substring(0, dash));
 					// A bare number with a step runs up to the maximum, so in minutes "5/15" gives
 					// 5, 20, 35, 50; without a step it is a single value.
-					to = dash >= 0 ? Integer.parseInt(range.substring(dash + 1)) : (rangeStep.length == 2 ? max : from);
+					to = dash >= 0 ? number(range.substring(dash + 1)) : (rangeStep.length == 2 ? max : from);
 				}
 				// Also refuses "a/b/c", steps below 1 and reversed ranges such as "20-8".
 				if (rangeStep.length > 2 || step < 1 || from < min || to > max || from > to) {
 					throw new IllegalArgumentException("out of range");
 				}
-				// In hours, "8-20/2" marks 8, 10, …, 20.
-				for (int v = from; v <= to; v += step) values[v] = true;
+				// In hours, "8-20/2" marks 8, 10, …, 20. The counter is a long so that a huge step
+				// such as "1/2147483647" stops after its first value instead of wrapping around to
+				// a negative index.
+				for (long v = from; v <= to; v += step) values[(int) v] = true;
 			}
 		} catch (RuntimeException ex) {
 			// NumberFormatException and the range check both surface as IllegalArgumentException
@@ -85,6 +93,21 @@
 			throw new IllegalArgumentException("Invalid cron field [" + field + "]", ex);
 		}
 		return new ValueMatcher(field, values);
+	}
+
+	/**
+	 * Reads a number written with ASCII digits only. Integer.parseInt on its own also takes a
+	 * leading "+" and digits of other scripts, which would let "+5" stand for 5.
+	 */
+	private static int number(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			}
+		}
+		// Empty text and values beyond int still fail here with NumberFormatException.
+		return Integer.parseInt(text);
 	}
 
 	/** The first whole minute after millis that any sub-pattern matches in the zone, or -1 if none within eight years. */
